In the attribute update tree, test suite nodes that do not come from the basic test suite look almost like the selectable ones. They get no check image, and only column 1 says "Not From BasicTestSuite". Every other column reads exactly like a normal row, so in a long tree it is hard to see at a glance which suites the attribute template can touch at all. These foreign test suites should be drawn with dimmed text. Dimming should be on by default, and callers that prefer the current look should be able to turn it off.

The label provider already decides per element what image, text and background a row gets. `getCheckImange` returns a checked or unchecked image only for `TestSuiteUpdateNode`s where `isFromBasicTestSuite()` is true, and null for everything else. `getColumnText` replaces the text in column 1 with "Not From BasicTestSuite" for test suite nodes that fail that check. `getBackground` hands transient nodes to the base class first and paints basic-suite nodes with a true template flag yellow. The foreground is never overridden, so every row uses whatever colour the base provider gives, which is probably the default text colour.

So a foreign test suite differs from a normal one only by a missing image and one short text in one column. The yellow highlight helps with the opposite case: it picks out the suites that use the template. It does nothing to set apart the ones that cannot take part. Dimming the text of those rows is the usual way to show that a row is shown only for information.

The foreground is the right lever. The background is already used for the yellow template highlight, and transient nodes deliberately keep the base background. Painting foreign rows gray in `getBackground` would crowd that column of meaning and could clash with what the base class does for transient nodes. Changing the column text in every column would throw away information. A foreground colour leaves text, image and background exactly as they are.

`getBackground` takes `(Object, int)`, so the base class probably implements the table colour provider contract. That means it probably also has `getForeground(Object, int)`, which I override and fall back to through `super`. To keep transient nodes consistent with how `getBackground` treats them, the override hands them to the base class first. `TransientTestSuiteUpdateNode` is checked before `TestSuiteUpdateNode` there, so it is probably a subtype and would otherwise be caught by the foreign check. For the colour I use `SWT.COLOR_DARK_GRAY`, fetched from the workbench display in the same way the yellow is fetched. Dark gray stays readable on a white background and also on the yellow one, although a foreign node never gets yellow anyway.

The condition "is a test suite node and not from the basic test suite" would now be written in two places. I pull it into a small private helper and use it in `getColumnText` as well. That keeps the column 1 text and the dimming in step by construction. The helper deliberately does not exclude transient nodes. `getColumnText` today shows "Not From BasicTestSuite" for a transient node that is not from the basic suite, and that must not change. Only the foreground override adds the transient exception.

For the option, the existing page creates the provider with the no-arg constructor. That constructor has to stay, and it switches dimming on, which is the behaviour this change is for. A second constructor takes a boolean. Passing false makes `getForeground` return the base foreground for every element, which is exactly today's look. The no-arg constructor delegates to it, and the implicit `super()` call still reaches the base class's no-arg constructor, as it does now. The class Javadoc description gains a sentence about the dimming so it does not undersell what the provider does.

Take a test suite node with `isFromBasicTestSuite()` false in column 0. Today it gets the base text, no image, a null background and the base foreground. With the new lines, text, image and background stay the same, and the foreground becomes the system dark gray. In column 1 it shows "Not From BasicTestSuite" both before and after. A basic-suite node whose `isUseAttributeTemplate()` is `Boolean.TRUE` keeps its checked image and yellow background, and its foreground is the base one in both versions. A package node or any non-test-suite element is unaffected.

A test should pin down four things. With default construction, a foreign non-transient node gets the dark gray foreground and a basic node gets the super foreground. With dimming switched off, a foreign node gets the super foreground. A transient foreign node keeps the super foreground but still shows "Not From BasicTestSuite" in column 1. And the column 1 text for basic nodes still comes from the base class.

@@ -16,10 +16,32 @@
  * Title: Attribute Update Tree Label Provider.
  * </p>
  * <p>
- * Description: Label Provider for Attribute Update Tree.
+ * Description: Label Provider for Attribute Update Tree. Test suites from outside the basic test
+ * suite can be drawn with dimmed text, which is the default.
  * </p>
  */
 public class AttributeUpdateTreeLabelProvider extends UpdateTreeLabelProvider<AttributeUpdateTree> {
+
+    /** Whether test suite nodes from outside the basic test suite are drawn in gray. */
+    private final boolean dimForeignTestSuites;
+
+    /**
+     * Creates a label provider that draws test suite nodes from outside the basic test suite in
+     * gray.
+     */
+    public AttributeUpdateTreeLabelProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a label provider.
+     *
+     * @param dimForeignTestSuites whether test suite nodes from outside the basic test suite are
+     *            drawn in gray
+     */
+    public AttributeUpdateTreeLabelProvider(final boolean dimForeignTestSuites) {
+        this.dimForeignTestSuites = dimForeignTestSuites;
+    }
 
     /**
      * Only test suite nodes from the basic test suite get a check image. Every other element,
@@ -46,11 +68,8 @@
     public String getColumnText(final Object element, final int columnIndex) {
         // Column 1 says why a test suite from elsewhere has no check mark. Every other cell falls
         // back to the base text.
-        if (columnIndex == 1 && element instanceof TestSuiteUpdateNode) {
-            TestSuiteUpdateNode tsn = (TestSuiteUpdateNode) element;
-            if (!tsn.isFromBasicTestSuite()) {
-                return "Not From BasicTestSuite";
-            }
+        if (columnIndex == 1 && isForeignTestSuite(element)) {
+            return "Not From BasicTestSuite";
         }
         return super.getColumnText(element, columnIndex);
     }
@@ -74,4 +93,25 @@
 
         return null;
     }
+
+    @Override
+    public Color getForeground(final Object element, final int columnIndex) {
+        // Transient nodes keep the base foreground, just as they keep the base background.
+        if (element instanceof TransientTestSuiteUpdateNode) {
+            return super.getForeground(element, columnIndex);
+        }
+        // Test suites from outside the basic test suite cannot be checked, so they are dimmed.
+        if (dimForeignTestSuites && isForeignTestSuite(element)) {
+            return PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+        return super.getForeground(element, columnIndex);
+    }
+
+    /**
+     * Tells whether the element is a test suite node that does not come from the basic test suite.
+     */
+    private boolean isForeignTestSuite(final Object element) {
+        return element instanceof TestSuiteUpdateNode
+            && !((TestSuiteUpdateNode) element).isFromBasicTestSuite();
+    }
 }
